The part-less copy action, which the explorer builds from a fixed selection, always runs its clipboard command directly. It never goes through a command stack, so the operation cannot be undone or redone and stack listeners never hear about it. This differs from the editor form, which runs the command on the part's stack. The cut variant inherits the same gap. Callers without a workbench part should be able to supply a command stack and have the command run on it. Callers that pass only a selection, and the editor form, must keep working exactly as they do today.

The action works in two modes, and `getWorkbenchPart()` tells them apart. With a part, `run()` builds the command from `createCopyToClipboardCommand(getSelectedObjects())` and passes it to the inherited `execute(command)`, so it lands on the part's command stack. Without a part, the `CopyAction(ISelection)` constructor stores a fixed selection, `getSelection()` returns that stored value, and `run()` calls `command.execute()` on the command itself. No stack ever sees it.

For copy that is mostly harmless, but the pattern exists so that subclasses can swap the command, and the cut variant does exactly that. A cut run from the explorer, which creates its menu entry with `new CopyAction(selection)` and probably builds the cut entry the same way, therefore changes the model outside any command stack. The user cannot undo it, and whatever listens to a shared stack, such as an editor's dirty state, is never told. The cause is that the part-less form has nowhere to get a stack from: the inherited `getCommandStack()` probably asks the workbench part for one, and there is no part.

I want the part-less form to accept a command stack optionally and to use it when present. I see two ways to wire it in. I could add a branch to `run()` that calls `commandStack.execute(command)` by hand. Or I could override `getCommandStack()` so that, without a part, it returns the supplied stack, and then let `run()` take the same `execute(command)` path that the editor form already uses. I prefer the override. It keeps one execution path for every stack-backed case, and it gives `execute` a stack that isn't null in part-less mode. Without the override, `execute` would probably dereference the missing part. It also lets anything else in the superclass that asks `getCommandStack()` get a sensible answer. The override mirrors the existing `getSelection()` override, which makes the same part-or-no-part decision, so the file stays consistent.

The new constructor takes the selection and the stack, calls `super(null)`, and stores both. The existing one-argument constructor delegates to it with a null stack, so `new CopyAction(selection)` behaves as before. The comment about `init` running inside `super(null)` before the fields are assigned moves with the `super(null)` call. I widen it to cover the stack too, because `init` must not read either field. Today `init` reads neither: apart from calling `super.init()`, it only sets the text, tooltip, id and images, and disables the action.

In `run()` the direct path stays, but only for the case where there is no part and also no stack. So the condition becomes `getWorkbenchPart() == null && commandStack == null`, and every other case goes through `execute(command)`. I keep the field check rather than testing `getCommandStack() == null`. In editor mode that call would go to the superclass, and if a part ever failed to adapt to a stack, the action would silently switch to direct execution. Today the editor form always calls `execute`, and I don't want to change that.

Take an explorer selection with two elements and no stack. Under the present lines, `getWorkbenchPart()` is null, so `run()` calls `command.execute()` on a `CopyToClipboardCommand` built with `false`. Under the new lines the stack is null as well, so the same direct call happens. Nothing changes for the only part-less caller that exists today.

Now the same selection, constructed with a stack S. Under the new lines `run()` skips the direct branch and calls `execute(command)`. That probably checks `canExecute()` and then asks `getCommandStack()`, which returns S because there is no part, and S executes the command. The stack records it, so its undo, redo and listeners take part. There is one difference worth noting: the stack route refuses a command that cannot execute, whereas the direct route never checked. That seems right, and it matches the editor form.

The editor case, `new CopyAction(this)` from the graph diagram editor, keeps `commandStack` null and a non-null part. The condition in `run()` is false exactly as before, `execute(command)` runs, and `getCommandStack()` falls through to `super.getCommandStack()`. The editor form is unchanged.

Enablement needs nothing new. `calculateEnabled()` still builds the command from `getSelectedObjects()` and asks `canExecute()`, with the null guard for subclasses. The stack affects only how the command runs. The cut variant overrides `createCopyToClipboardCommand` and `init` and inherits `run()` and `getCommandStack()`. Once it gains a matching constructor that forwards a stack, its part-less form becomes undoable. That forwarding constructor belongs to the cut class and still has to be added there. The explorer test checks only that the fourth menu item's action is a `CopyAction`, which still holds.

The class comment describes the part-less form as always executing directly, so it needs rewording. The new constructor gets a short javadoc saying the stack may be null and what null means. The new import is `org.eclipse.gef.commands.CommandStack`, next to the existing `Command` import from the same package.

A test should pin down three things. First, a part-less action built without a stack runs its command without touching any stack. Second, one built with a stack leaves the command on that stack, so that undo is available afterwards. Third, in the stack-backed part-less mode, an action whose command cannot execute does nothing when run. Checking that the editor form still uses the part's stack would guard against the override wrongly shadowing the superclass.

@@ -1,8 +1,10 @@
 /*
  * Copies the selection to a clipboard through CopyToClipboardCommand, either for an editor's
- * selection or for a fixed selection given without a workbench part. The part-less form executes
- * the command directly, while the editor form runs it on the part's command stack. Subclasses
- * change the command by overriding createCopyToClipboardCommand, as the cut variant does.
+ * selection or for a fixed selection given without a workbench part. The editor form runs the
+ * command on the part's command stack. The part-less form runs it on a command stack given at
+ * construction, so that it can be undone, and executes it directly only when no stack is given.
+ * Subclasses change the command by overriding createCopyToClipboardCommand, as the cut variant
+ * does.
  */
 package lv.lu.mii.metaclipse.ui.gde4e.action;
 
@@ -11,6 +13,7 @@
 import lv.lu.mii.metaclipse.ui.gde4e.command.CopyToClipboardCommand;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.internal.GEFMessages;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -27,15 +30,34 @@
 	private ISelection selection;
 
 	/**
+	 * Command stack used only when there is no workbench part; may be null, in which case the
+	 * command is executed directly.
+	 */
+	private CommandStack commandStack;
+
+	/**
 	 * Creates the action for a fixed selection, without a workbench part.
 	 * 
 	 * @param selection
 	 */
 	public CopyAction(ISelection selection) {
+		this(selection, null);
+	}
+
+	/**
+	 * Creates the action for a fixed selection, without a workbench part, running the command on
+	 * the given command stack so that it can be undone.
+	 * 
+	 * @param selection
+	 * @param commandStack
+	 *            the stack to execute on, or null to execute the command directly
+	 */
+	public CopyAction(ISelection selection, CommandStack commandStack) {
 		super(null);
-		// The selection is stored after super(null) has already run init, so init must not depend
-		// on this field.
+		// The selection and the stack are stored after super(null) has already run init, so init
+		// must not depend on these fields.
 		this.selection = selection;
+		this.commandStack = commandStack;
 	}
 
 	public CopyAction(IWorkbenchPart part) {
@@ -45,11 +67,11 @@
 	@Override
 	public void run() {
 		Command command = createCopyToClipboardCommand(getSelectedObjects());
-		if (getWorkbenchPart() == null) {
-			// No workbench part: execute the command directly.
+		if (getWorkbenchPart() == null && commandStack == null) {
+			// No workbench part and no command stack: execute the command directly.
 			command.execute();
 		} else {
-			// Workbench part context: execute on its command stack.
+			// Execute on the part's command stack, or on the given one when there is no part.
 			execute(command);
 		}
 	}
@@ -80,6 +102,16 @@
 	}
 
 	@Override
+	protected CommandStack getCommandStack() {
+		// Without a part, the stack given at construction replaces the part's stack.
+		if (getWorkbenchPart() == null) {
+			return commandStack;
+		} else {
+			return super.getCommandStack();
+		}
+	}
+
+	@Override
 	protected void init() {
 		super.init();
 		setText(GEFMessages.CopyAction_Label);
